The SectionRenderer and ClubInfoContent entries in the cached composables class each spell out the whole creation call: the key, the renderer construction and the same trailing false. That is forty-three near-identical long lines in which only two numbers matter, so a wrong number or a stray flag is hard to spot in review. State the shared part of each of these two kinds of entry once, so that a declaration shows just its key and its renderer number. Every field must keep its name, type, key, renderer argument and place in the creation order. The other renderer kinds stay as they are.

The class is a long table of static composables. Each SectionRenderer and ClubInfoContent entry is a call to ComposeLambdas.create with three arguments: an int key, a freshly constructed renderer, and false. For these two kinds the renderer takes a single int, so an entry really carries two pieces of information, the key and the renderer number. Everything else on the line is the same from one entry to the next.

That repetition is the problem. There are thirty SectionRenderer calls, with arguments 0 through 29, and thirteen ClubInfoContent calls, with arguments 0 through 12. Someone checking that each number is used once, as the comments promise, has to read past the constructor and the flag on every line. The flag is also a convention held only by copying: if one entry said true, nothing in the shape of the line would draw the eye to it.

I want the fixed part written once per renderer kind. Two small private static factories do that: section takes a key and a kind and returns the result of create with a new SectionRenderer of that kind, and clubInfo does the same for ClubInfoContent. Both pass false themselves, so an entry in either family no longer has a place where the flag could differ.

Take cachedLambda6. Today its initializer is ComposeLambdas.create(-1784141176, new SectionRenderer(1), false). Afterwards it is section(-1784141176, 1), which evaluates to exactly that call: the key arrives as -1784141176, the renderer is constructed with 1, and the flag is false. For cachedLambda78 the present line pairs -1998988611 with a new ClubInfoContent(0); clubInfo(-1998988611, 0) makes the same pair. The object stored in each field is still whatever create returns for those arguments.

The order of creation matters here, because the comments describe it as a property of the class and one call has its result thrown away. Java runs static initializers and static blocks in textual order, and a call through a factory happens at the point where the initializer stands. As long as I keep every declaration where it is, the sequence of create calls does not move. In particular the unkept call with key 770421124 and argument 7 still falls between cachedLambda65 and cachedLambda67.

That static block deserves the same treatment as the fields. It makes a SectionRenderer entry like the others, and leaving it in the long form would mean the kind numbered 7 is the one gap in an otherwise uniform run. Calling section there and ignoring the result keeps its meaning, and the comment saying that it is created for its side effect only remains accurate.

There is one trap with helpers in a class like this. They run while the class is still being initialized, so a factory that read a static field declared further down would see null, and the compiler would not complain, since its forward reference check covers initializers and not method bodies. Neither factory reads any field; they use only their parameters and a constant. I say so in their documentation so that nobody later adds a shared lookup to them without thinking about the order.

Where the methods sit is a matter of taste, because a static initializer may call a method declared later in the class. I put them after stateOptions, at the end, so the table of fields stays in one piece and the methods do not split it. The cost is that a reader meets section before its definition, so the header comment has to point to the end of the class.

I considered a single general helper that accepts a key and any renderer and only supplies false. It would have to name the type of create's second parameter, and these lines do not tell me what that type is. It would also leave the constructor on every line, which is most of the noise. One factory per renderer kind avoids both, and inside each factory create receives an argument with the same static type as before, so overload resolution cannot change.

The other renderer kinds are deliberately left alone. DispatchLambda and ImprintContent also take a byte that is 0 in the lines near these, so they would want a factory of a different shape, and the ScreenContentRenderer entries are a family of their own. SectionRenderer and ClubInfoContent are the two that interleave through the later part of the table, from cachedLambda78 to cachedLambda95 without any other kind between them, so treating them together gives a stretch that reads evenly. The remaining families can follow separately if this form proves pleasant.

The compact form does have a weakness: both parameters are ints, so swapping them compiles, and whereas today the constructor shows which number is the renderer argument, the short form does not. I accept it because the two values look nothing alike. The keys are large numbers, many of them negative, and the kinds run from 0 to 29. Keeping the key first also matches the argument order of create, so anyone who knows that call reads the new one correctly.

Callers should notice nothing. The fields stay public, static, final and typed ComposableFunction, and their names do not change. Elsewhere cachedLambda88 and cachedLambda91 are taken over as groupOptions and textOptions, and addressOptions and cityOptions are passed to text fields; the latter two share the objects in cachedLambda18 and cachedLambda19, as the comment above cachedLambda17 records. Since those fields are still assigned once from one call, the sharing by reference holds. The factories are private, so nothing new is offered to other classes.

The header comment needs a small correction. It describes a create call that pairs an int literal with a new renderer, and inside a factory the key is a parameter, not a literal. I reword that to an int key and add that the two families go through the factories while the remaining calls are written out in place. The comments that speak of SectionRenderer and ClubInfoContent arguments stay true, because those numbers are still passed to the same constructors, and the one explaining the position of ClubInfoContent(0) still holds too.

The main risk is a slip while rewriting forty-three lines, so that is what a check should pin down. Comparing the list of key and kind pairs before and after, in order, is the most direct proof: thirty section pairs covering 0 through 29 and thirteen club pairs covering 0 through 12. If ComposeLambdas can be substituted in a test, recording the sequence of keys it receives would cover the order and the unkept call as well. I would also assert that phoneOptions, addressOptions and cityOptions are the same objects as cachedLambda17, cachedLambda18 and cachedLambda19. One thing still to check is that create does not depend on its immediate caller; it most likely does not, given that it is handed an explicit key.

@@ -1,6 +1,8 @@
 /*
  * Holds composable functions that are created once, during class initialization. Each one comes
- * from a single ComposeLambdas.create call that pairs an int literal with a new renderer object.
+ * from a single ComposeLambdas.create call that pairs an int key with a new renderer object. The
+ * SectionRenderer and ClubInfoContent entries make that call through the section and clubInfo
+ * factories at the end of the class; the remaining calls are written out in place.
  * Java runs the field initializers and the static block in textual order, so the create calls
  * happen in the order written. Of the last eleven fields, C0, D0, phoneOptions, addressOptions and
  * cityOptions are the same instances as cachedLambda11, 12, 17, 18 and 19. The other six make new
@@ -33,11 +35,11 @@
      * SectionRenderer arguments cover 0 through 29, each used once. 7 appears only in the static
      * block, whose result is not kept in a field.
      */
-    public static final ComposableFunction cachedLambda6 = ComposeLambdas.create(-1784141176, new SectionRenderer(1), false);
-    public static final ComposableFunction cachedLambda7 = ComposeLambdas.create(-504392831, new SectionRenderer(12), false);
-    public static final ComposableFunction cachedLambda8 = ComposeLambdas.create(1554323151, new SectionRenderer(21), false);
-    public static final ComposableFunction cachedLambda9 = ComposeLambdas.create(1131362714, new SectionRenderer(27), false);
-    public static final ComposableFunction cachedLambda10 = ComposeLambdas.create(1311642876, new SectionRenderer(29), false);
+    public static final ComposableFunction cachedLambda6 = section(-1784141176, 1);
+    public static final ComposableFunction cachedLambda7 = section(-504392831, 12);
+    public static final ComposableFunction cachedLambda8 = section(1554323151, 21);
+    public static final ComposableFunction cachedLambda9 = section(1131362714, 27);
+    public static final ComposableFunction cachedLambda10 = section(1311642876, 29);
     /**
      * cachedLambda11 and cachedLambda12 are read again by C0 and D0 at the end. They must stay
      * declared above those fields, because a static initializer that refers by simple name to a
@@ -53,9 +55,9 @@
      * ClubInfoContent arguments cover 0 through 12, each used once. The objects made with 1, 8 and
      * 12 here are the ones phoneOptions, addressOptions and cityOptions refer to.
      */
-    public static final ComposableFunction cachedLambda17 = ComposeLambdas.create(-2073685855, new ClubInfoContent(1), false);
-    public static final ComposableFunction cachedLambda18 = ComposeLambdas.create(-1425458398, new ClubInfoContent(8), false);
-    public static final ComposableFunction cachedLambda19 = ComposeLambdas.create(-777230941, new ClubInfoContent(12), false);
+    public static final ComposableFunction cachedLambda17 = clubInfo(-2073685855, 1);
+    public static final ComposableFunction cachedLambda18 = clubInfo(-1425458398, 8);
+    public static final ComposableFunction cachedLambda19 = clubInfo(-777230941, 12);
     public static final ComposableFunction cachedLambda20 = ComposeLambdas.create(-129003484, new DispatchLambda(4, (byte) 0), false);
     public static final ComposableFunction cachedLambda21 = ComposeLambdas.create(519223973, new DispatchLambda(5, (byte) 0), false);
     public static final ComposableFunction cachedLambda22 = ComposeLambdas.create(1167451430, new DispatchLambda(6, (byte) 0), false);
@@ -96,55 +98,55 @@
     public static final ComposableFunction cachedLambda57 = ComposeLambdas.create(-1489337884, new DispatchLambda(25, (byte) 0), false);
     public static final ComposableFunction cachedLambda58 = ComposeLambdas.create(1732418528, new DispatchLambda(26, (byte) 0), false);
     public static final ComposableFunction cachedLambda59 = ComposeLambdas.create(1029613225, new ScreenContentRenderer(29), false);
-    public static final ComposableFunction cachedLambda60 = ComposeLambdas.create(-1812958929, new SectionRenderer(0), false);
-    public static final ComposableFunction cachedLambda61 = ComposeLambdas.create(1409133286, new SectionRenderer(2), false);
-    public static final ComposableFunction cachedLambda62 = ComposeLambdas.create(1820315937, new SectionRenderer(3), false);
-    public static final ComposableFunction cachedLambda63 = ComposeLambdas.create(-1279907145, new SectionRenderer(4), false);
-    public static final ComposableFunction cachedLambda64 = ComposeLambdas.create(50372782, new SectionRenderer(5), false);
-    public static final ComposableFunction cachedLambda65 = ComposeLambdas.create(-417226557, new SectionRenderer(6), false);
+    public static final ComposableFunction cachedLambda60 = section(-1812958929, 0);
+    public static final ComposableFunction cachedLambda61 = section(1409133286, 2);
+    public static final ComposableFunction cachedLambda62 = section(1820315937, 3);
+    public static final ComposableFunction cachedLambda63 = section(-1279907145, 4);
+    public static final ComposableFunction cachedLambda64 = section(50372782, 5);
+    public static final ComposableFunction cachedLambda65 = section(-417226557, 6);
 
     static {
         // Created for its side effect only; the result is not kept.
-        ComposeLambdas.create(770421124, new SectionRenderer(7), false);
+        section(770421124, 7);
     }
 
     /**
      * This runs after the static block, so the unkept SectionRenderer(7) call comes between the
      * calls for cachedLambda65 and cachedLambda67. Moving the block moves that call.
      */
-    public static final ComposableFunction cachedLambda67 = ComposeLambdas.create(770994504, new SectionRenderer(8), false);
-    public static final ComposableFunction cachedLambda68 = ComposeLambdas.create(-832365223, new SectionRenderer(9), false);
-    public static final ComposableFunction cachedLambda69 = ComposeLambdas.create(1804057434, new SectionRenderer(10), false);
-    public static final ComposableFunction cachedLambda70 = ComposeLambdas.create(664042599, new SectionRenderer(11), false);
-    public static final ComposableFunction cachedLambda71 = ComposeLambdas.create(1836313398, new SectionRenderer(13), false);
+    public static final ComposableFunction cachedLambda67 = section(770994504, 8);
+    public static final ComposableFunction cachedLambda68 = section(-832365223, 9);
+    public static final ComposableFunction cachedLambda69 = section(1804057434, 10);
+    public static final ComposableFunction cachedLambda70 = section(664042599, 11);
+    public static final ComposableFunction cachedLambda71 = section(1836313398, 13);
     public static final ComposableFunction cachedLambda72 = ComposeLambdas.create(-2128932997, new DispatchLambda(28, (byte) 0), false);
-    public static final ComposableFunction cachedLambda73 = ComposeLambdas.create(-339875528, new SectionRenderer(14), false);
-    public static final ComposableFunction cachedLambda74 = ComposeLambdas.create(-2104462353, new SectionRenderer(15), false);
-    public static final ComposableFunction cachedLambda75 = ComposeLambdas.create(-689549694, new SectionRenderer(16), false);
-    public static final ComposableFunction cachedLambda76 = ComposeLambdas.create(-871991405, new SectionRenderer(17), false);
-    public static final ComposableFunction cachedLambda77 = ComposeLambdas.create(1381364346, new SectionRenderer(18), false);
+    public static final ComposableFunction cachedLambda73 = section(-339875528, 14);
+    public static final ComposableFunction cachedLambda74 = section(-2104462353, 15);
+    public static final ComposableFunction cachedLambda75 = section(-689549694, 16);
+    public static final ComposableFunction cachedLambda76 = section(-871991405, 17);
+    public static final ComposableFunction cachedLambda77 = section(1381364346, 18);
     /**
      * ClubInfoContent(0) sits among the SectionRenderer fields. Placement only sets the order of
      * create calls; it does not change which object each field holds.
      */
-    public static final ComposableFunction cachedLambda78 = ComposeLambdas.create(-1998988611, new ClubInfoContent(0), false);
-    public static final ComposableFunction cachedLambda79 = ComposeLambdas.create(1707247696, new SectionRenderer(19), false);
-    public static final ComposableFunction cachedLambda80 = ComposeLambdas.create(-1834280071, new SectionRenderer(20), false);
-    public static final ComposableFunction cachedLambda81 = ComposeLambdas.create(-715829291, new SectionRenderer(22), false);
-    public static final ComposableFunction cachedLambda82 = ComposeLambdas.create(1746517319, new SectionRenderer(23), false);
-    public static final ComposableFunction cachedLambda83 = ComposeLambdas.create(-1795010448, new SectionRenderer(24), false);
-    public static final ComposableFunction cachedLambda84 = ComposeLambdas.create(-1697869875, new SectionRenderer(25), false);
-    public static final ComposableFunction cachedLambda85 = ComposeLambdas.create(1511893405, new ClubInfoContent(2), false);
-    public static final ComposableFunction cachedLambda86 = ComposeLambdas.create(-2006391167, new ClubInfoContent(3), false);
-    public static final ComposableFunction cachedLambda87 = ComposeLambdas.create(605631480, new ClubInfoContent(4), false);
-    public static final ComposableFunction cachedLambda88 = ComposeLambdas.create(1739677524, new ClubInfoContent(5), false);
-    public static final ComposableFunction cachedLambda89 = ComposeLambdas.create(-408723307, new ClubInfoContent(6), false);
-    public static final ComposableFunction cachedLambda90 = ComposeLambdas.create(746582773, new SectionRenderer(26), false);
-    public static final ComposableFunction cachedLambda91 = ComposeLambdas.create(464815881, new ClubInfoContent(7), false);
-    public static final ComposableFunction cachedLambda92 = ComposeLambdas.create(-2071550592, new ClubInfoContent(9), false);
-    public static final ComposableFunction cachedLambda93 = ComposeLambdas.create(1655444481, new ClubInfoContent(10), false);
-    public static final ComposableFunction cachedLambda94 = ComposeLambdas.create(1087472258, new ClubInfoContent(11), false);
-    public static final ComposableFunction cachedLambda95 = ComposeLambdas.create(-800448927, new SectionRenderer(28), false);
+    public static final ComposableFunction cachedLambda78 = clubInfo(-1998988611, 0);
+    public static final ComposableFunction cachedLambda79 = section(1707247696, 19);
+    public static final ComposableFunction cachedLambda80 = section(-1834280071, 20);
+    public static final ComposableFunction cachedLambda81 = section(-715829291, 22);
+    public static final ComposableFunction cachedLambda82 = section(1746517319, 23);
+    public static final ComposableFunction cachedLambda83 = section(-1795010448, 24);
+    public static final ComposableFunction cachedLambda84 = section(-1697869875, 25);
+    public static final ComposableFunction cachedLambda85 = clubInfo(1511893405, 2);
+    public static final ComposableFunction cachedLambda86 = clubInfo(-2006391167, 3);
+    public static final ComposableFunction cachedLambda87 = clubInfo(605631480, 4);
+    public static final ComposableFunction cachedLambda88 = clubInfo(1739677524, 5);
+    public static final ComposableFunction cachedLambda89 = clubInfo(-408723307, 6);
+    public static final ComposableFunction cachedLambda90 = section(746582773, 26);
+    public static final ComposableFunction cachedLambda91 = clubInfo(464815881, 7);
+    public static final ComposableFunction cachedLambda92 = clubInfo(-2071550592, 9);
+    public static final ComposableFunction cachedLambda93 = clubInfo(1655444481, 10);
+    public static final ComposableFunction cachedLambda94 = clubInfo(1087472258, 11);
+    public static final ComposableFunction cachedLambda95 = section(-800448927, 28);
 
     // The newsletter and group rows' text-button labels: "Bearbeiten" (edit) and "Löschen" (delete).
     public static final ComposableFunction C0 = cachedLambda11;
@@ -177,4 +179,27 @@
     public static final ComposableFunction zipOptions = ComposeLambdas.create(-1400000104, new ImprintContent(4, (byte) 0), false);
     public static final ComposableFunction scopeOptions = ComposeLambdas.create(-1400000105, new ImprintContent(5, (byte) 0), false);
     public static final ComposableFunction stateOptions = ComposeLambdas.create(-1400000106, new ImprintContent(6, (byte) 0), false);
+
+    /**
+     * Makes the create call for one SectionRenderer entry. The field initializers run this while the
+     * class is still being initialized, so it must not read any field of this class: one declared
+     * further down would still be null.
+     *
+     * @param key the int that create receives as its first argument
+     * @param kind the SectionRenderer argument
+     */
+    private static ComposableFunction section(int key, int kind) {
+        return ComposeLambdas.create(key, new SectionRenderer(kind), false);
+    }
+
+    /**
+     * Makes the create call for one ClubInfoContent entry. Like section, it runs during class
+     * initialization and must not read any field of this class.
+     *
+     * @param key the int that create receives as its first argument
+     * @param kind the ClubInfoContent argument
+     */
+    private static ComposableFunction clubInfo(int key, int kind) {
+        return ComposeLambdas.create(key, new ClubInfoContent(kind), false);
+    }
 }
